The club feed list looks the same before and after a feed is opened. When an organization has many feeds, a user who comes back from a feed's dialog cannot tell which ones they have already read, and has to remember or open them again. Feeds opened from this list should look faded when the user returns to it, while unopened feeds keep their normal look. The fading should follow the feed when the list scrolls or reloads, and survive recreation of the screen. Entering an organization afresh may start with nothing faded.

The fragment passes a list of feeds to feedListAdapter in showFeeds, and openClubFeedFragment puts a TaskNavDialog for the tapped feed into frame_navigation. Neither step remembers anything. Once the dialog is on its way, the fragment has no record that this feed was chosen, so the list cannot look any different when the user comes back to it. The need is therefore in two parts: the fragment must remember which feeds were opened, and the list must show that.

For the memory, I keep a set of feed ids in the fragment. The id already reaches openClubFeedFragment as a String, because that is the form TaskNavDialog.newInstance receives, so the set holds the same strings. A position would be the wrong key: setUp calls presenter.initOrganization every time it wires a view, and the feeds that come back may be in another order or include new ones. An id stays with its feed through such a reload.

For the display, one route would be to teach FeedListAdapter about opened feeds. Its package places it under the bottom bar's feed list, so that screen probably uses it too, and a notion of opened club feeds would then reach a screen that did not ask for it. Setting the alpha of row views from the fragment is another route, but rows are recycled, so every reused row would need a reset, and RecyclerView's default item animator also writes alpha. An ItemDecoration avoids both problems. It paints over the rows at draw time, looks up each row's feed on every draw, and changes no property of the row.

The decoration has to get from a row to a feed id. RecyclerView gives the adapter position of a child, so showFeeds records the ids of feedList in order, and the decoration reads the id at that position. This relies on the adapter showing exactly one row per feed, in the order given to setDataList. That is probably so, but it should be checked in FeedListAdapter, because a header row would shift the fading by one. If a row has no valid position for a moment, getChildAdapterPosition returns -1, getOrNull returns null, and the row is drawn without fading for that frame.

Take a list with ids 41, 42 and 43, and a tap on the second row. Today the dialog opens for "42", and on return all three rows are drawn alike. With the new code, the tap puts "42" into openedFeedIds. The decoration then finds "41", "42" and "43" at positions 0, 1 and 2, and covers only the row at position 1 with white at alpha 128, which is about half opaque. If a reload delivers 44, 41, 42 and 43, shownFeedIds is rebuilt, "42" is now at position 2, and the fading moves there with it.

Marking happens inside the activity?.let block. When the fragment has no activity, the tap opens nothing today, and a feed that was never opened must not look opened, so the mark belongs behind the same check. Right after adding the id I invalidate the RecyclerView, because the list may stay on screen beneath the dialog, and then nothing else would trigger a new draw. The lookup through view? is null-safe, so a missing view only skips the redraw. The arguments to TaskNavDialog do not change.

The set is a property of the fragment, so it survives when only the view is destroyed and built again, which can happen while a dialog sits on the back stack. Recreation of the activity is different, because a new fragment instance starts with an empty set. For that case onSaveInstanceState writes the ids as a string list. I read them back in onCreate rather than in onViewCreated: a restored fragment can wait on the back stack without a view and be saved again, and an onViewCreated that never ran would let the ids be lost on that second save.

I do not store the opened ids beyond the fragment's own state. Keeping them permanently would need storage shared with the rest of the program and a rule for when to forget them, which is far more than helping a user through one list. StudentOrganDetailsFragment creates this screen through newInstance(organization). That function keeps its signature, and each instance it returns starts with an empty set, so one organization's opened feeds never carry over to another.

The fade colour is a judgement. Half-opaque white makes text and images paler on a light row, which suits the idea of something already read. On a dark row it would look like a highlight instead. The rows are probably light, but I want to check that on a device, and the strength is a named constant so that it is easy to tune. The rectangle uses the row's x and y, which include translation, so the fade stays on the row while the row is being moved by an animation.

The cost is small. Each draw loops only over the attached children and does one set lookup per child, and the Paint is created once with the decoration. The decoration is added in setUp beside the layout manager and the adapter, so each new RecyclerView receives it as long as setUp runs once per view, which its place in the fragment suggests.

A test should pin down four things. After a tap on the feed with id 42, only that feed's row is faded. After showFeeds delivers the same feeds in another order, the fading is on the row that now holds 42. After the fragment is recreated from saved state, the row is still faded, including when recreation happens twice before the view exists. Finally, a fragment fresh from newInstance fades nothing, and a tap still opens the dialog with the same feed id and "club_feed".

@@ -2,10 +2,13 @@
  * Shows one organization's feeds in a vertical list and opens a feed's dialog on tap. newInstance
  * stores the Organization in the arguments. onViewCreated attaches the presenter, and setUp wires
  * the RecyclerView and hands that Organization to the presenter, which calls showFeeds to fill the
- * adapter.
+ * adapter. Rows of feeds that were opened from this list are drawn faded.
  */
 package thousand.product.kimep.ui.navigationview.organization.club_feed.view
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,36 @@
     internal lateinit var presenter: ClubFeedsMvpPresenter<ClubFeedsMvpView, ClubFeedsMvpInteractor>
 
     /**
+     * Ids of the feeds handed to the adapter, in the same order, so that an adapter position leads
+     * to a feed id.
+     */
+    private var shownFeedIds: List<String> = emptyList()
+
+    /**
+     * Ids of the feeds opened from this list. Outlives the view and is saved with the fragment.
+     */
+    private val openedFeedIds = LinkedHashSet<String>()
+
+    /**
+     * Fades the rows of opened feeds. The feed is looked up on every draw, so recycled rows need
+     * no reset.
+     */
+    private val openedFeedsDecoration = object : RecyclerView.ItemDecoration() {
+        private val fadePaint = Paint().apply { color = Color.argb(FADE_ALPHA, 255, 255, 255) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                // The position can be NO_POSITION (-1) for a moment; such a row is not faded.
+                val feedId = shownFeedIds.getOrNull(parent.getChildAdapterPosition(row)) ?: continue
+                if (feedId in openedFeedIds) {
+                    c.drawRect(row.x, row.y, row.x + row.width, row.y + row.height, fadePaint)
+                }
+            }
+        }
+    }
+
+    /**
      * Created with the fragment rather than with its view. A click converts the item's id to a
      * string, so 42 becomes "42", and opens the dialog.
      */
@@ -46,6 +79,7 @@
         view!!.findViewById<RecyclerView>(R.id.recyclerClubOrg).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = feedListAdapter
+            addItemDecoration(openedFeedsDecoration)
         }
         // With no arguments the presenter is never called and the list stays empty. If the
         // arguments lack the organization, getParcelable returns null and !! throws.
@@ -55,20 +89,31 @@
     }
 
     override fun showFeeds(feedList: MutableList<FeedEntity>) {
+        shownFeedIds = feedList.map { it.id.toString() }
         feedListAdapter.setDataList(feedList)
     }
 
     private fun openClubFeedFragment(feedId: String) {
-        // Does nothing when the fragment has no activity. Otherwise the dialog goes into
-        // frame_navigation with tag "TaskDialog", getting the feed id and the fixed string
-        // "club_feed".
+        // Does nothing when the fragment has no activity. Otherwise the feed is marked as opened
+        // and the dialog goes into frame_navigation with tag "TaskDialog", getting the feed id and
+        // the fixed string "club_feed".
         activity?.let { activity ->
+            openedFeedIds.add(feedId)
+            // The list may stay on screen under the dialog, so it is redrawn right away.
+            view?.findViewById<RecyclerView>(R.id.recyclerClubOrg)?.invalidate()
             activity.supportFragmentManager?.addFragmentWithBackStack(
                 R.id.frame_navigation,
                 TaskNavDialog.newInstance(feedId, "club_feed"),
                 "TaskDialog"
             )
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: a fragment on the back stack can be saved again
+        // before it ever gets a view.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_FEEDS)?.let { openedFeedIds.addAll(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -83,7 +128,19 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_FEEDS, ArrayList(openedFeedIds))
+    }
+
     companion object {
+        private const val STATE_OPENED_FEEDS = "opened_feeds"
+
+        /**
+         * Opacity, from 0 to 255, of the white drawn over the row of an opened feed.
+         */
+        private const val FADE_ALPHA = 128
+
         /**
          * Key shared by newInstance and setUp; changing only one side breaks the lookup.
          */
